Some ways a payment can end never reach the screens that listen for ACTION_PAY_RESULT. An unrecognised channel still creates a pay order on the server, then the progress indicator stays up and no result arrives. If WeChat is missing, a pay order is created, a toast appears and no event follows. If WeChat refuses the request, nothing is reported at all. When an Alipay user cancels, or the network drops, they see the same generic failure as a real decline. Every attempt should end with one result event that carries a message saying what happened.

The payment flow runs in three steps. It creates a pay order, asks for a vendor order id through the Alipay or WeChat endpoint, then fetches the launch parameters and starts the vendor SDK. Every failure the server reports ends in an ACTION_PAY_RESULT event that carries an ApiResult, posted on the EventBus. That event is the only way the calling screens learn that a payment is over. The buy flows, the balance top-up and the pay-type dialog all call startPay and then wait for it.

Several exits skip that event. The most visible one is in startPay. It shows the progress indicator and creates the pay order before it looks at the channel. The switch that runs on success only handles 1 and 2 and has no default. A call such as startPay(3, 4001, 600) therefore shows the progress indicator and leaves a pay order on the server. Then nothing happens: no query for an order id, no dismissal and no event. The caller waits forever.

For that case I check the channel at the very top of startPay, before any request. An unknown channel gets a failure event with a short message, and the method returns. I could instead add a default branch to the switch. That would still create an orphan pay order for a request that can never finish, so checking up front is better. It also never shows the progress indicator, so the early return has nothing to dismiss. The two channel numbers get private constants. The switch and the new check then read the same values, and the existing comment about 1 meaning Alipay and 2 meaning WeChat now sits on the constants as well as the switch.

The second gap is WeChat not being installed. Today the check happens only inside launchWxPay. By then the pay order and the WeChat order have both been created, and queryWxOrderId has already dismissed the progress indicator. The user gets a long toast, and the screen gets no event. So it cannot reset its buttons or show its own message. I want two things here. startPay should refuse a WeChat payment early when the client is missing, so no orders are created for it. launchWxPay should also report the problem through the event, because it is public and other code may call it directly. Both places use one small private check that wraps the existing isWXAppInstalled call. The message text stays exactly as the toast shows it now, held in one private constant so the two paths cannot drift apart.

The toast raises a design question: keep it alongside the event, or drop it? Every other failure in this class reaches the user only through the event. The server errors from startPay, queryAliOrderId and queryWxOrderId all work that way. So the listening screens must already turn a failed ApiResult into something visible. Keeping the toast would most likely show the same sentence twice. I drop it and let the event carry the text, which matches how the rest of the class reports failures. The ToastUtils import is then unused. I leave it in place rather than touch the import block for this.

The third gap is inside the WeChat runnable. sendReq on the WeChat API object returns a boolean. That is probably the SDK's IWXAPI, which reports whether the request was handed to the client at all. Today the result is thrown away. If the hand-off fails, WeChat never calls back, so the callback activity that reads getOrderId never runs and nothing reports a result. I keep the return value and post a failure event when it is false. The progress indicator has already been dismissed by this point, so nothing else needs cleaning up.

The Alipay branch is the last piece. It knows 9000, which leads to the result query, and 8000, which means the payment is being processed. Everything else falls into pay_result_fail. In the Alipay SDK, 6001 means the user backed out of the payment sheet and 6002 means a network failure. Showing "payment failed" to someone who just pressed cancel is misleading. A network error deserves a hint to retry. I add two branches before the final else, and each posts a failure event with its own text. The success paths for 9000 and 8000 are untouched. 4000 and every other code still get pay_result_fail exactly as today. I leave 6004, the unknown-result status, in the generic branch on purpose. Treating it like 8000 would change how an ambiguous payment outcome is judged, and that decision belongs to the result query, not to this message mapping. The status comment above resultStatus gains the two new codes so it matches the branches.

For the new messages I use plain Chinese literals, as the existing toast does. A new resource string would need a change to the resources of the common library, which lies outside this class. The existing R.string lookups stay where they are.

All the new failure paths go through one private helper. It builds a MessageEvent named ACTION_PAY_RESULT around an ApiResult built from the message string, then posts it. It uses the same constructor the onError handlers already use for failures. That form is probably the failure variant, since the success events all pass true first. The helper deliberately does not dismiss the progress indicator. Each caller is in a different state. In the early returns of startPay nothing is shown. In the Alipay else branch the dismiss has already run at the top. The WeChat paths were dismissed in queryWxOrderId. I could also route the many existing onError blocks through the helper. That is a refactor with nothing to do with the missing results, and it would rewrite their post and dismiss calls, so I leave them alone.

The helper also gets called from a worker thread in two places: the Alipay runnable and the WeChat runnable. The existing Alipay else branch already posts events from that same thread, so EventBus delivery on that path is nothing new. Subscribers that touch views probably declare the main thread mode already, and nothing here changes that.

Here are some examples under the new code. startPay(3, 4001, 600) produces no network call, no progress indicator and one failure event that says the payment method is not supported. Before, it produced a spinner and an orphan pay order. startPay(2, …) without WeChat installed returns at once with the missing-client message as a failure event. Before, it created two orders and showed a toast. An Alipay result of 6001 now yields a failure event saying the payment was cancelled, where before it yielded pay_result_fail. A result of 9000 or 8000 behaves exactly as before. startPay(1, 4001, 600) passes the new check and follows the unchanged Alipay route.

Callers keep the same signature and the same event name. Every channel they pass today is 1 or 2, because the pay type ids come from the pay type model. So their normal flows are unaffected. One visible difference is the WeChat-missing case: the message now arrives through the event and not as a toast. getOrderId is not touched, so the callback activity reads the same value as before.

Tests should pin several things. An unsupported channel posts exactly one failure event and issues no API call. A missing WeChat client in startPay posts the missing-client message and creates no pay order. Alipay status 6001 and 6002 each map to their own failure message, while 4000 still maps to pay_result_fail and 8000 to the delayed-success result. A false return from sendReq should yield a failure event. That last case needs the WeChat API stubbed behind the SDK holder, which the test setup probably already does for the installed check. The existing test that starts an Alipay payment with channel 1 must keep passing without changes.

@@ -29,6 +29,10 @@
 public class PayManager {
 
     public static final String EMPTY = "";
+    /** 支付渠道：1：支付宝，2：微信 */
+    private static final int CHANNEL_ALI = 1;
+    private static final int CHANNEL_WX = 2;
+    private static final String WX_NOT_INSTALLED = "你尚未安装微信客户端，请选择其他支付方式";
     public static final PayManager LOCK = new PayManager();
     public static volatile PayManager instance = null;
     public long orderId;
@@ -50,6 +54,15 @@
 
 
     public void startPay(final int channel, long activityId, final long serviceId) {
+        if (channel != CHANNEL_ALI && channel != CHANNEL_WX) {
+            // 未知渠道：不创建支付单，直接通知失败
+            postPayFailure("暂不支持该支付方式，请选择其他支付方式");
+            return;
+        }
+        if (channel == CHANNEL_WX && !isWxInstalled()) {
+            postPayFailure(WX_NOT_INSTALLED);
+            return;
+        }
         ProgressHud.showProgress(false);
         ApiHelper.post()
                 .payCreatePayOrder(new ReqPayVirtualIdParams(activityId))
@@ -60,10 +73,10 @@
                         super.onSuccess(payId);
                         // 1：支付宝，2：微信
                         switch (channel) {
-                            case 1:
+                            case CHANNEL_ALI:
                                 queryAliOrderId(serviceId, payId);
                                 break;
-                            case 2:
+                            case CHANNEL_WX:
                                 queryWxOrderId(serviceId, payId);
                                 break;
                         }
@@ -166,7 +179,7 @@
                 // 调起支付宝，获取支付宝的结果
                 final String aliPayResult = aliPay.pay(paymentModel.getBody(), true);
                 final AliPayResult result = new AliPayResult(aliPayResult);
-                // 结果状态码：9000 支付成功，8000 处理中
+                // 结果状态码：9000 支付成功，8000 处理中，6001 用户取消，6002 网络连接出错
                 final String resultStatus = result.resultStatus;
 
                 if (TextUtils.equals(resultStatus, "9000")) {
@@ -205,6 +218,10 @@
                         final MessageEvent messageModel = new MessageEvent("ACTION_PAY_RESULT",
                                 new ApiResult(true, ResUtil.getString(R.string.pay_result_success_delay)));
                         EventBus.getDefault().post(messageModel);
+                    } else if (TextUtils.equals(resultStatus, "6001")) {
+                        postPayFailure("已取消支付");
+                    } else if (TextUtils.equals(resultStatus, "6002")) {
+                        postPayFailure("网络连接出错，请检查网络后重试");
                     } else {
                         final MessageEvent messageModel = new MessageEvent("ACTION_PAY_RESULT",
                                 new ApiResult(ResUtil.getString(R.string.pay_result_fail)));
@@ -217,9 +234,8 @@
     }
 
     public final void launchWxPay(final RespLaunchVendorPaymentModel paymentModel) {
-        final boolean wxInstalled = SdkHolder.getInstance().getWxApi().isWXAppInstalled();
-        if (!wxInstalled) {
-            ToastUtils.showLong("你尚未安装微信客户端，请选择其他支付方式");
+        if (!isWxInstalled()) {
+            postPayFailure(WX_NOT_INSTALLED);
         } else {
 
             Runnable payRunnable = new Runnable() {
@@ -233,11 +249,28 @@
                     request.nonceStr = paymentModel.getNonceStr();
                     request.timeStamp = paymentModel.getTimeStamp();
                     request.sign = paymentModel.getSign();
-                    SdkHolder.getInstance().getWxApi().sendReq(request);
+                    final boolean sent = SdkHolder.getInstance().getWxApi().sendReq(request);
+                    if (!sent) {
+                        // 未能调起微信，不会有回调，直接通知失败
+                        postPayFailure("调起微信支付失败，请稍后重试");
+                    }
 
                 }
             };
             ThreadUtils.runOnSubThread(payRunnable);
         }
     }
+
+    private boolean isWxInstalled() {
+        return SdkHolder.getInstance().getWxApi().isWXAppInstalled();
+    }
+
+    /**
+     * 通知支付失败（不处理进度框）
+     */
+    private void postPayFailure(String message) {
+        final MessageEvent messageModel = new MessageEvent("ACTION_PAY_RESULT",
+                new ApiResult(message));
+        EventBus.getDefault().post(messageModel);
+    }
 }
